Lua error text from the sandbox often comes out in a poor short form. The location is searched for anywhere in the text, so a message such as "time 12:30: late" is turned into "line 30: late". When an error is rethrown, one location prefix is added per level, and the reported line is the outer one with the inner prefix still left in the text. Any text after the first line break is lost. Nothing limits how long the result can be.

The short form should always start from the real leading location and report the line where the error was raised. It should keep the message's own text, without any stack traceback, and stay reasonably short.

Today `formatErrorMessage` trims the input and returns "error" when the result is blank. Otherwise it compiles `":(\\d+):\\s*(.*)"` and passes it through `RegexHelpers.find` starting at index 0. That probably behaves like a plain `Matcher.find`, returning the first occurrence anywhere in the text. On a match the method builds "line " plus group 1, ": " and group 2. With no match it returns the trimmed text unchanged. The pattern has no anchor and nothing ties it to a chunk name. Any colon-digits-colon sequence inside the message body therefore counts as a location.

That causes three separate problems. First, a message raised with `error("time 12:30: late", 0)` has no position at all, yet the pattern finds ":30:" and the method returns "line 30: late". The right answer is the text unchanged. Second, when a script catches an error with `pcall` and rethrows it with `error(msg)`, each level adds its own prefix. `[string "main"]:10: [string "main"]:4: boom` currently becomes `line 10: [string "main"]:4: boom`. That points at the rethrow and leaves the real origin buried in the text. Third, `.*` does not cross line breaks, so `main:2: first\nsecond` becomes "line 2: first" and drops the second line. Dropping later lines does happen to cut off a stack traceback, but only by accident.

I want the location recognised only where Lua puts it, at the very start of the text. A prefix is a chunk name followed by a colon, digits and a colon. I will use `lookingAt` with a precompiled pattern, which matches only at the start, instead of a search. Chunk names come in two shapes here. The `[string "..."]` form may contain spaces, so it needs its own alternative with a lazy body. A bare name can be covered by a run of characters that are neither whitespace nor colons. Requiring the name to touch the colon is what rejects "time 12:30: late": "time" is followed by a space, so nothing matches and the text is kept.

For nested prefixes I strip them repeatedly while they keep matching at the start, and keep the line number of the last one. Each stripped prefix is the location added by one more level of rethrowing. The last one is the innermost, where `error` was first raised, and that is the useful line for whoever reads the short form. The loop always ends because every match consumes at least the colon, digits and colon. The nested example then gives "line 4: boom". If stripping leaves nothing, as for `main:5:`, the result is "line 5: error" rather than the current "line 5: " with nothing after the colon.

For multi-line text, I first cut the input at the "stack traceback:" marker and trim what stays. That marker is probably what LuaJ's traceback text starts with, so that should still be checked against the library version in use. Cutting at the marker means tracebacks are removed on purpose rather than because the regex stops at a newline. Next I fold every whitespace run into one space, so `main:2: first\nsecond` becomes "line 2: first second". The blank check now runs on this cleaned text, so input that is only a traceback still gives "error". The common case stays as it is: `main:3: boom\nstack traceback:\n\tmain:3: in main chunk` gives "line 3: boom" both before and after.

The text is meant to be short, but today a long error string passes through in full. I add a length cap of 200 characters on the message part. Longer text is cut to 197 characters, trailing space is trimmed and "..." is appended. The "line N: " prefix sits outside the cap so the location is never cut off. Text with no location goes through the same cap.

I considered keeping the unanchored search and merely rejecting matches inside the body. That would need guessing what "inside" means. Anchoring to the start follows how Lua actually writes positions, so I prefer it. I also considered reporting the outermost line. But a rethrow location names the handler, not the fault. The patterns become static constants, built once instead of on every call. The `RegexHelpers`/`ResultWrapper` route is no longer needed, because plain `Matcher` calls cover everything the method now does. The helpers for stripping the traceback and shortening go at the end of the class as private methods, so no public surface changes. The file header comment gets a sentence describing the new formatting, so it stays accurate.

Some edge cases remain. A chunk name written as a Windows path with a drive colon would not match the bare-name alternative and would come through unchanged. A `[string "..."]` name containing `"]` followed by a colon and digits could be cut in the wrong place. Neither seems likely for string-loaded sandbox scripts, and both fail safe by keeping the text. A null input still goes through the existing null handling, becomes the empty string and gives "error".

A test should pin down each case with exact expected strings:
- "time 12:30: late" stays unchanged.
- The nested `[string "main"]` example gives "line 4: boom".
- `main:2: first\nsecond` gives "line 2: first second".
- A message with a traceback keeps only its head.
- `main:5:` gives "line 5: error".
- Null, blank, and traceback-only input all give "error".
- A 300-character body comes back as 197 characters plus "...", after the prefix.

@@ -1,5 +1,7 @@
 /*
  * Builds restricted Lua environments with LuaJ and turns Lua error text into a short form.
+ * formatErrorMessage drops any stack traceback, folds whitespace runs into single spaces,
+ * reports the innermost leading chunk:line prefix as "line N: " and caps the remaining text.
  * createSandboxGlobals loads base, package, bit32, table, string, coroutine, math and debug
  * libraries, then clears the entries for loading code, files and native libraries.
  * disableDebugHook installs an instruction-count hook and then removes debug.sethook from the
@@ -30,20 +32,38 @@
 public abstract class LuaSandbox {
     public static final Lazy SANDBOX_CACHE = LazyKt.lazy(new IndexedFactory(3));
 
+    // A location prefix as Lua writes it at the start of an error: a [string "..."] chunk name
+    // or a bare chunk name without whitespace or colons, then :line: and optional spaces.
+    private static final Pattern LOCATION_PREFIX = Pattern.compile("(\\[string \".*?\"\\]|[^\\s:]+):(\\d+):\\s*");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String TRACEBACK_MARKER = "stack traceback:";
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     public static String formatErrorMessage(String str) {
         String trimmed = str != null ? StringsKt.trim(str).toString() : null;
         if (trimmed == null) {
             trimmed = "";
         }
-        if (StringsKt.isBlank(trimmed)) {
+        String message = WHITESPACE_RUN.matcher(stripTraceback(trimmed)).replaceAll(" ");
+        if (StringsKt.isBlank(message)) {
             return "error";
         }
-        Matcher matcher = Pattern.compile(":(\\d+):\\s*(.*)").matcher(trimmed);
-        ResultWrapper match = RegexHelpers.find(matcher, 0, trimmed);
-        if (match == null) {
-            return trimmed;
+        // Errors rethrown with error(msg) pick up one location prefix per level; the innermost
+        // one names the line where the error was raised.
+        String line = null;
+        Matcher matcher = LOCATION_PREFIX.matcher(message);
+        while (matcher.lookingAt()) {
+            line = matcher.group(2);
+            message = message.substring(matcher.end());
+            matcher = LOCATION_PREFIX.matcher(message);
         }
-        return "line " + ((ResultList) match.groups()).get(1) + ": " + ((ResultList) match.groups()).get(2);
+        if (line == null) {
+            return shorten(message);
+        }
+        if (message.isEmpty()) {
+            message = "error";
+        }
+        return "line " + line + ": " + shorten(message);
     }
 
     public static void disableDebugHook(Globals globals) {
@@ -91,4 +111,19 @@
         globals.get("debug").set("debug", LuaValue.NIL);
         return globals;
     }
+
+    // Keeps only the text before a stack traceback, trimmed.
+    private static String stripTraceback(String message) {
+        int index = message.indexOf(TRACEBACK_MARKER);
+        String head = index >= 0 ? message.substring(0, index) : message;
+        return StringsKt.trim(head).toString();
+    }
+
+    // Caps the message text at MAX_MESSAGE_LENGTH characters, marking the cut with "...".
+    private static String shorten(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return StringsKt.trim(message.substring(0, MAX_MESSAGE_LENGTH - 3)).toString() + "...";
+    }
 }
